Printing a QR code can put the wrong details on paper. The QR image comes from one inquiry, but the order id sent to print tracking, the payment type and the printed amount are taken from whatever is current when print is pressed. If another inquiry has started or the total has changed while the old QR is still held, the paper and the tracking describe a different payment from the one the QR pays. A printed or tracked QR should always carry the order, type, amount and generation time of its own inquiry, including when printing starts the moment the QR appears.

A QR print combines two kinds of data that are only loosely tied together. The bitmap comes from qrBitmapData, which holds the last QR that was built. The order id comes from paymentManager.getReceiptWithTimeStamp(), the payment type from the paymentType property, and the amount from paymentManager.getTotalAmount(), all read at the moment of printing. Nothing guarantees that these still describe the inquiry that produced the bitmap.

They can drift apart in ordinary use. Starting an inquiry stores a new paymentType and calls generateTimestampBeforeInquiry, which refreshes paymentManager.timeStamp. The receipt string with its timestamp probably changes with it. The bitmap is only replaced further down, in generateQr, once a QR string has come back and been encoded. From the start of the new inquiry until then, and indefinitely if that inquiry fails, the held QR is the old one while the order id, type and amount used with it are the current ones.

Take concrete values. Suppose a QR is built when the receipt string is "R7-1000", the type is AKULAKU and the total is 50000. The user then starts another inquiry, the receipt string becomes "R7-2000", and print runs before a new QR arrives. Under the present lines tracking gets order "R7-2000" with the generation time of the first QR, and the paper shows the first QR. With the new lines tracking gets "R7-1000", which is the order that QR belongs to.

The amount behaves the same way and matters more to a customer. If the total moves from 50000 to 65000 after the QR is built, the present code prints 65000 next to a code that was requested for 50000. Holding the value that belonged to the request gives 50000, which agrees with the code the customer scans.

There is a second, smaller fault inside generateQr. It assigns qrBitmapData.value first and qrGeneratedTimestamp afterwards, and the comment there claims this order keeps printing in step. It does the opposite: setValue notifies active observers synchronously, so an observer that prints straight away reads the previous timestamp, or 0 for the first QR. I set the timestamp and the details before publishing the bitmap and correct the comment. Encoding and bitmap creation still come first, so a WriterException from the encoder leaves the earlier bitmap, timestamp and details together as a consistent set.

The remedy is to record the details when the QR is requested and carry them with the response. performAkulakuInquiry takes the order id, type name and amount just before it calls the use case, and the success callback passes them through loadQr to generateQr, where they are stored next to the bitmap. I reuse the captured order id as the receipt argument of the request, so the value that is sent and the value that is later tracked cannot differ.

Capturing them in generateQr instead would be shorter, but it leaves a gap. The response arrives some time after the request, and a newer inquiry may have moved the timestamp on by then. A late QR string would be labelled with the newer receipt, which is the same mistake in a narrower window. Binding the values to the request closes it, because each callback holds its own set.

I also consider throwing away the held bitmap whenever a new inquiry starts. That means pushing null into a MutableLiveData<Bitmap>, whose observers are probably written for a real bitmap, and it would take away a QR that may still be on screen. It would also do nothing about a total that changes without a new inquiry. Keeping the QR printable under its own details is the gentler behaviour and covers both cases.

qrBitmapData is internal, so code in the same module is able to publish a bitmap without any inquiry having run. In that case no details are held, and refusing to print would be a new restriction. Printing therefore falls back to the current receipt, type and total, which is what it uses today. Within the normal flow the fallback is not reached, since generateQr stores the details before it publishes.

Several things stay put on purpose. With no bitmap, nothing is tracked or printed. qrGeneratedTimestamp remains the internal property that both tracking and the print job read, and loadQr still checks the stored paymentType before drawing anything. The scaling step and the handling of IllegalStateException are the same. EwalletOldQrCodeFragment and OldQrCodeOpenApiFragment build on this view model, and no public signature or constructor parameter that they or the factory depend on changes.

The comments need care too. The header says printing reads the paymentType stored by performInquiry, which no longer describes the usual path, so I reword it to say that a print goes under the details of the inquiry behind the bitmap. I also add a short remark where the timestamp is refreshed, because that is the spot where the current state moves away from a QR that is still held, and a later reader should know why the two may differ.

A test should build a QR with one receipt, type and total, change all three on the mocks and the property, print, and expect the first set in trackQRISPrintPaper and in the QRCode given to the print use case. A second test should start two requests, answer the first one late, and check that its QR keeps the first order id. A third should observe the bitmap, print from inside the observer, and expect the fresh timestamp instead of 0. One more should let encoding fail after a successful QR and confirm that the earlier bitmap still prints with its own details.

@@ -1,10 +1,10 @@
 /*
  * Runs the old QR payment screen. It sends a QR or an Akulaku inquiry through PaymentUseCase and
  * turns each callback into a one-shot navigation or failure event. It encodes the Akulaku QR
- * string into a bitmap for the view and can scale and print that bitmap. performInquiry must come
- * first, because it stores the paymentType that the Akulaku inquiry, QR loading, the online check
- * and printing all read. Inquiry subscriptions share one CompositeDisposable, which is cleared on
- * unsubscribe and in onCleared.
+ * string into a bitmap for the view and can scale and print that bitmap under the order, payment
+ * type and amount of the inquiry it came from. performInquiry must come first, because it stores
+ * the paymentType that the Akulaku inquiry, QR loading and the online check all read. Inquiry
+ * subscriptions share one CompositeDisposable, which is cleared on unsubscribe and in onCleared.
  */
 package com.lannevan.ui.payment.qrcode
 
@@ -93,6 +93,21 @@
      */
     internal val qrBitmapData: MutableLiveData<Bitmap> = MutableLiveData()
 
+    /**
+     * What a QR pays for, taken when its inquiry is sent. paymentManager and paymentType can move
+     * on to another payment while the QR is still displayed.
+     */
+    private class QrDetails(
+        val orderId: String,
+        val paymentTypeName: String,
+        val totalAmount: Double
+    )
+
+    /**
+     * Belongs to the bitmap in qrBitmapData; null until generateQr has built one.
+     */
+    private var displayedQrDetails: QrDetails? = null
+
     private val qrNumericData: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -131,6 +146,10 @@
         performQRInquiry()
     }
 
+    /**
+     * Moves paymentManager on to a new timestamp while an earlier QR may still be displayed. That
+     * QR is still printed with its own displayedQrDetails.
+     */
     private fun performQRInquiry() {
         // Refreshes paymentManager.timeStamp so the request below reads the new value.
         paymentManager.generateTimestampBeforeInquiry()
@@ -198,35 +217,48 @@
      * name.
      */
     private fun performAkulakuInquiry() {
+        // Taken with the request, so a late response is still labelled with its own payment.
+        val qrDetails = currentQrDetails()
         val subscription = paymentUseCase.inquiryAkulaku(
             akulakuItems = paymentManager.getAkulakuItem(),
             amount = paymentManager.getTotalAmount(),
             akulakuTotalPrice = paymentManager.getAkulakuTotalPrice(),
-            receiptNumberWithTimeStamp = paymentManager.getReceiptWithTimeStamp(),
+            receiptNumberWithTimeStamp = qrDetails.orderId,
             timeStamp = paymentManager.timeStamp,
             paymentType = paymentType.name.lowercase(),
             checkoutGuid = paymentManager.getScCheckout().guid,
-            onInquirySuccess = ::onAkulakuInquirySuccess,
+            onInquirySuccess = { qrCode ->
+                onAkulakuInquirySuccess(qrCode, qrDetails)
+            },
             onInquiryFailure = ::onInquiryFailure,
             onNetworkError = ::onInquiryNetworkError
         )
         compositeSubscription + subscription
     }
 
-    private fun onAkulakuInquirySuccess(qrCodeString: String) {
+    /**
+     * Reads the payment as it stands now, so it needs paymentType to be set already.
+     */
+    private fun currentQrDetails() = QrDetails(
+        orderId = paymentManager.getReceiptWithTimeStamp(),
+        paymentTypeName = paymentType.name,
+        totalAmount = paymentManager.getTotalAmount().toDouble()
+    )
+
+    private fun onAkulakuInquirySuccess(qrCodeString: String, qrDetails: QrDetails) {
         this.qrCodeString = qrCodeString
-        loadQr()
-    }
-
-    private fun loadQr() {
+        loadQr(qrDetails)
+    }
+
+    private fun loadQr(qrDetails: QrDetails) {
         // If the stored type is not AKULAKU, nothing is drawn and qrBitmapData keeps its old
         // value.
         if (paymentType == CheckoutDB.PAYMENT_TYPE.AKULAKU) {
-            generateQr()
-        }
-    }
-
-    private fun generateQr() {
+            generateQr(qrDetails)
+        }
+    }
+
+    private fun generateQr(qrDetails: QrDetails) {
         val multiWriter = MultiFormatWriter()
         try {
             // Encodes to a PIXEL_QR_CODE square matrix, 200 by 200; a payload that can't be
@@ -238,10 +270,11 @@
                 PIXEL_QR_CODE
             )
             val bmp = BarcodeEncodeUtil.createBitmap(bitMatrix)
+            // Both are set before the bitmap is published, because active observers run inside
+            // setValue and a print started there must not see the values of the previous QR.
+            qrGeneratedTimestamp = timeProvider.currentTimeMillis
+            displayedQrDetails = qrDetails
             qrBitmapData.value = bmp
-            // Stamped only after the bitmap is published, so printing and tracking both see the
-            // time of the bitmap they use.
-            qrGeneratedTimestamp = timeProvider.currentTimeMillis
             trackQrDisplayed()
         }
         catch (e: WriterException) {
@@ -327,10 +360,13 @@
         viewModelScope.launch(context = Dispatchers.Main.immediate) {
             // Without a generated bitmap nothing is tracked or printed.
             qrBitmapData.value?.let {
+                // The current payment is used only for a bitmap that was published without an
+                // inquiry and so has no details of its own.
+                val qrDetails = displayedQrDetails ?: currentQrDetails()
                 paymentTracker.trackQRISPrintPaper(
-                    orderId = paymentManager.getReceiptWithTimeStamp(),
+                    orderId = qrDetails.orderId,
                     generatedTimestamp = qrGeneratedTimestamp,
-                    paymentType = paymentType.name
+                    paymentType = qrDetails.paymentTypeName
                 )
                 // Scales the 200-pixel QR up to BITMAP_SIZE, 240 by 240, for the printer.
                 val scaledBitmap = bitmapGenerator.createScaledBitmap(
@@ -342,9 +378,9 @@
                 // to the displayed QR.
                 val qrCodeToPrint = QRCode(
                     generatedTimestamp = qrGeneratedTimestamp,
-                    paymentMethod = paymentType.name,
+                    paymentMethod = qrDetails.paymentTypeName,
                     bitmap = scaledBitmap,
-                    totalAmount = paymentManager.getTotalAmount().toDouble()
+                    totalAmount = qrDetails.totalAmount
                 )
                 // Only IllegalStateException becomes PrinterNotFound; any other exception leaves
                 // the coroutine unhandled here.
